The feedback screen accepts messages with almost nothing in them: six spaces, or two letters padded with blanks, pass the minimum length check and get submitted. Blank characters at the start or end, including the full-width space of Chinese keyboards, should not count towards the minimum or the displayed character count, and should not be sent. Spaces inside the message must still count and be kept.

The check in verifyText compares feedBackEdit.getText().length() with 6, so every character counts, whatever it is. requestFeedBack then passes feedBackEdit.getText().toString() on unchanged. The minimum is presumably there to keep empty or meaningless feedback out, and a raw length cannot do that, because blanks at either end are enough to reach it. The counter fed by afterTextChanged uses s.length(), so it tells the user that padding is content as well.

Six spaces show the problem plainly. Today the length is 6, the condition 6 < 6 is false, and six spaces go to commitFeedBack. With the ends stripped the length is 0, and the feed_back_error banner appears instead. "ok" followed by four spaces also measures 6 now and is sent, whereas it will measure 2 and be refused. "good app" with two spaces on each side measures 12 and is sent with its padding; it will measure 8 and go out as "good app".

String.trim() is the obvious tool, but it only removes characters up to U+0020. Some of the comments here are in Chinese, so the users probably type with Chinese keyboards too, and those readily produce the full-width space U+3000. Six of those would survive trim() and still be submitted. Character.isWhitespace accepts U+3000 as well as the ordinary space, tab and newline, so I walk inwards from both ends with that test in a small private helper. Removing every blank in the message would be wrong: it would glue words together, and "a    b", which has six characters, would stop being accepted even though none of its spaces are at an end.

All three uses have to agree on what the text is. If only the check changed, someone could see a count of 6 or more and still be told the message is too short. If only the check and the counter changed, the padding would still be sent. So the counter, the comparison and the submitted argument all go through the same helper. One visible effect is that the counter does not move when a space is typed at the end, and then jumps by two once the next letter turns that space into an inner one. That is consistent with the rule being applied. The text in the field itself stays as typed, since rewriting it from inside the watcher would disturb the cursor and trigger the watcher again.

The threshold, the banner, the toast and the null argument stay as they are, and verifyText and requestFeedBack keep their signatures. Tests should pin down that six ordinary spaces and six full-width spaces are both refused with a count of 0, that five letters plus a trailing space are refused, that six letters are accepted, and that inner spaces survive in the submitted text. An all-blank or empty field is the boundary for the helper: both loops stop when start meets end, giving an empty string.

@@ -3,7 +3,8 @@
  * right_first submits it. Views are bound in onCreate before the watcher is attached, and the
  * field initializer has already created that watcher before onCreate runs. verifyText rejects text
  * shorter than six characters with a banner. Otherwise requestFeedBack sends the text through
- * HiPartyApi.commitFeedBack, and on success shows a toast and finishes the activity.
+ * HiPartyApi.commitFeedBack, and on success shows a toast and finishes the activity. Whitespace at
+ * either end is left out of the counter, the length check and the submitted text alike.
  */
 package com.zalrerix.hiparty.module.sign;
 
@@ -75,18 +76,34 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Shows the character count followed by the localized suffix string, for example 5
-            // plus that suffix.
-            textNum.setText(s.length()+getString(R.string.feed_back_textsize));
+            // plus that suffix. Counts the same text that verifyText checks.
+            textNum.setText(stripBlankEnds(s).length()+getString(R.string.feed_back_textsize));
         }
     };
+
+    /**
+     * 去掉首尾空白字符，包括全角空格
+     */
+    private String stripBlankEnds(CharSequence text){
+        // String.trim() would keep the full-width space U+3000, Character.isWhitespace covers it.
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))){
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))){
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
 
     /**
      * 判断输入内容是否合法
      */
     public void verifyText(){
-        // Length counts raw characters including spaces; five characters show the error, six or
-        // more are sent.
-        if (feedBackEdit.getText().length() < 6){
+        // Length ignores whitespace at both ends but counts inner spaces; five characters show
+        // the error, six or more are sent.
+        if (stripBlankEnds(feedBackEdit.getText()).length() < 6){
             BannerTips.show(this,getString(R.string.feed_back_error),3);
         }else {
             requestFeedBack();
@@ -94,14 +111,14 @@
     }
 
     public void requestFeedBack(){
-        // The untrimmed text is sent with null as the second argument; only the success path is
-        // handled here.
+        // The text is sent without whitespace at its ends and with null as the second argument;
+        // only the success path is handled here.
         HiPartyApi.commitFeedBack(new ApiCallback<BaseResult>(this) {
             @Override
             public void onSuccess(BaseResult baseResult) {
                 Toast.makeText(FeedBackActivity.this,FeedBackActivity.this.getString(R.string.feed_back_complete),Toast.LENGTH_SHORT).show();
                 FeedBackActivity.this.finish();
             }
-        },feedBackEdit.getText().toString(),null);
+        },stripBlankEnds(feedBackEdit.getText()),null);
     }
 }
